The splash window takes a wait time, but the value is only stored and never used. Every caller has to make the window visible and then arrange on its own to hide and dispose it later, even though the duration was already handed over. I would like the splash to be able to show itself and close itself once the given number of milliseconds has passed. A caller should also be able to close it early, for example when loading finishes sooner. A wait time of zero or less should keep the window up until it is closed explicitly.

Today the constructor copies `waitTime` into a field and does nothing else with it. The parameter's javadoc admits this: "duration for the screenshot ( only stored )". The class comment says the window is not made visible by the constructor, which is right for a splash that has to be built and packed first. What it leaves out is any way to show the splash and take it down again. A caller that wants a three-second splash has to call `setVisible(true)`, then write its own timer or sleeping thread, then remember to hide and dispose the window. The duration it already passed in plays no part in any of that.

I will add two public methods. `showSplash()` makes the window visible and, when `waitTime` is greater than zero, schedules it to close. `closeSplash()` hides and disposes the window and cancels any pending close. The constructors stay as they are. Building a `ScreenShot` still leaves it invisible, packed and centred. Whoever constructs splashes with a wait time of 0 and an image URL gets exactly the same object as before, with three more public methods on it.

For the scheduling I will use `javax.swing.Timer` and not a plain thread that sleeps, which is what `AfficheText` does. The Swing timer fires its action on the event dispatch thread, so the later `setVisible(false)` and `dispose()` happen on the thread Swing expects. A sleeping thread would call them from an arbitrary thread. `AfficheText` already touches `labelText` from its own thread, and I don't want to repeat that pattern. `java.util.Timer` would bring the same problem and also a non-daemon thread to manage. The Swing timer also needs no thread of its own that could keep the JVM alive, and it can be stopped cleanly.

The timer is one-shot, with `setRepeats(false)`. Its delay is `waitTime` cast to `int`, clamped with `Math.min(this.waitTime, Integer.MAX_VALUE)`. Without the clamp, a very large long would wrap to a negative or small delay and close the splash almost at once. With it, the longest wait is about 24.8 days, which is more than any splash needs.

I keep the timer in a private field, `closeTimer`, so that a close can be cancelled. A small private helper stops the timer and clears the field. Both public methods call it first. `showSplash()` calls it so that showing the splash a second time restarts the countdown rather than leaving two timers running, where the first one would close the window early. `closeSplash()` calls it so that closing by hand before the delay ends cancels the close that is still queued. Without that, a splash disposed early and shown again would be shut by the old timer.

The cases where `waitTime` is zero or negative matter. The short constructor passes through to the long one, so every caller shown for it passes 0. For those, `showSplash()` only makes the window visible and starts no timer, and the splash stays until `closeSplash()` is called. That keeps the behaviour of a caller who used to call `setVisible(true)` directly. A negative value is handled the same way, since the test is `this.waitTime > 0`, not `!= 0`.

Take two examples. With a wait time of 3000 and the current code, `setVisible(true)` shows the window and it stays forever unless the caller hides it, because the 3000 is never read. With the new method, `showSplash()` shows it and a single timer tick after about 3000 ms hides and disposes it. With a wait time of 0 the window stays visible in both versions until the caller acts. The only difference is that `closeSplash()` now gives the caller one call for hiding and disposing together.

Disposing before the splash was ever shown is harmless in AWT. So is showing it again after `closeSplash()`: a disposed window is rebuilt on the next `setVisible(true)`. `showSplash()` is therefore safe to call more than once, and each call starts a fresh countdown from the stored `waitTime`. I also add a `getWaitTime()` getter. Without it the stored value is package-visible only, and a caller sharing the splash would have no way to see which duration the window will use.

The counter in `AfficheText` stays separate. It still has to be started by whoever wants it, and its `stop` flag is not tied to closing the splash. Linking the two would be a different feature, and the counter's one-second loop would not stop in step with the timer anyway.

Some comments become untrue and need fixing. The parameter description "( only stored )" is no longer right. It becomes a description of milliseconds used by `showSplash()`, with zero or less meaning the window stays until closed. The class comment gains a sentence on how to show the splash and that it closes itself for a positive wait time. The short constructor's comment says it passes an empty text and no forced size. I add that its wait time is the one `showSplash()` uses, so the parameter is not read as ignored there too.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file does not use the name `Timer` from `java.util` anywhere, so there is no clash. The listener is an anonymous class, not a lambda. The file's `run()` has no `@Override` and is written in an older style, and the anonymous class fits with that. It calls `closeSplash()` on the outer instance directly.

A test should build a splash with a short positive wait, say 200 ms. It should call `showSplash()`, check `isVisible()` right away, then wait past the delay and check that the window is no longer visible. A second case with a wait of 0 should still be visible after the same pause, and then invisible after `closeSplash()`. A third case should show with a positive wait, close at once, show again with `waitTime` unchanged, and check that the window is still visible just before the new delay ends. That pins down the cancelling. All of these need a display, as the existing constructor tests already do, because `JWindow` refuses to construct in headless mode.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -19,11 +21,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * Splash window centered on screen, holding a background panel with a text
  * label on it. It is not focusable and is not made visible by the
- * constructor.
+ * constructor. Call showSplash() to display it; when the wait time is
+ * positive it then hides and disposes itself after that many milliseconds,
+ * and closeSplash() closes it at any time.
  * 
  */
 public class ScreenShot extends JWindow {
@@ -40,7 +45,8 @@
 
   /**
    * Creates the window with an empty text and no forced size. The
-   * constructor calls pack() and centers the window on screen.
+   * constructor calls pack() and centers the window on screen. waitTime is
+   * the display duration used by showSplash().
    *
    * @throws HeadlessException
    */
@@ -54,7 +60,8 @@
    * @param f
    *          : frame used for dialog creation
    * @param waitTime
-   *          : duration for the screenshot ( only stored )
+   *          : duration in milliseconds the splash stays on screen when shown
+   *          with showSplash(); 0 or less keeps it until closeSplash()
    * @param imageURL
    *          : image to show for your screenshot
    * @param waitText
@@ -133,6 +140,59 @@
   long waitTime = 0L;
 
   /**
+   * One-shot timer closing the splash after waitTime, or null when no close
+   * is pending.
+   */
+  private Timer closeTimer = null;
+
+  /**
+   * @return the display duration in milliseconds given to the constructor
+   */
+  public long getWaitTime() {
+    return this.waitTime;
+  }
+
+  /**
+   * Shows the splash window. When waitTime is greater than zero, the window
+   * is hidden and disposed once that many milliseconds have passed; otherwise
+   * it stays until closeSplash() is called. Showing it again restarts the
+   * countdown.
+   */
+  public void showSplash() {
+    cancelCloseTimer();
+    this.setVisible(true);
+    if (this.waitTime > 0) {
+      // The Swing timer fires on the event dispatch thread, where the window
+      // may safely be hidden and disposed.
+      closeTimer = new Timer((int) Math.min(this.waitTime, Integer.MAX_VALUE),
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              closeSplash();
+            }
+          });
+      closeTimer.setRepeats(false);
+      closeTimer.start();
+    }
+  }
+
+  /**
+   * Hides and disposes the splash window, cancelling any pending automatic
+   * close.
+   */
+  public void closeSplash() {
+    cancelCloseTimer();
+    this.setVisible(false);
+    this.dispose();
+  }
+
+  private void cancelCloseTimer() {
+    if (closeTimer != null) {
+      closeTimer.stop();
+      closeTimer = null;
+    }
+  }
+
+  /**
    * AfficheText writes an incrementing counter into the label once per
    * second until it is stopped.
    *
